STDEVS only looks at the first value each argument evaluates to. When an argument is a range or any other expression that yields several values, everything after its first cell is silently dropped. A formula like STDEVS(A1:A10) then works on a single number and returns NaN instead of the spread of the ten cells. STDEVS should use every value each argument yields, so a range counts all of its cells. Text and booleans should still be skipped, and error values and unsupported types should still be reported as they are today.

Today the evaluation loop calls evaluateNonEmpty on each child token and keeps only element [0] of the returned Object array. Numbers are written into a Double array sized to children.size(). Text and booleans bump nIgnored. Anything else returns #VALUE!. The count n is array.length - nIgnored, and the mean and the sum of squared deviations run over the first n slots. The whole design assumes one value per argument. The header comment says so too ("using the first value each argument evaluates to").

The return type of evaluateNonEmpty is an array, which strongly suggests that a range argument yields one element per cell. Taking only [0] is the real gap. For a spreadsheet-style STDEVS, passing a range is the normal case, and today it degrades to the first cell. Take STDEVS over a range holding 2, 4 and 9. The present code puts 2 in the array, n is 1, the mean is 2 and the variance is 0 / 0, so the result is NaN. With every value used, the mean is 5, the squared deviations are 9, 1 and 16 summing to 26, 26 / 2 is 13, and the result is about 3.606.

Once an argument can contribute any number of values, a fixed array sized by children.size() no longer works. I could count all values first and then size the array, but that evaluates each child twice or stores the results anyway. A List<Double> filled in argument order is simpler. It also makes nIgnored and the bookkeeping around index unnecessary, because n becomes the list size. That removes the comment explaining how nIgnored and index relate, and it can no longer become false. I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

The per-value handling stays exactly as it is now, only moved into an inner loop over the returned array. Each value goes through checkError first, and the function returns its result immediately, so an error anywhere in a range still propagates. Numbers are added via doubleValue(). Strings and Booleans are skipped. Any other type still yields #VALUE!. A single scalar argument evaluates to a one-element array, so it behaves exactly as before. Take STDEVS(1, "x", 7): both versions collect 1 and 7, the mean is 4, the squared deviations sum to 18, 18 / 1 is 18, and the result is about 4.243.

Edge cases. If nothing numeric is found, n is 0, the mean is 0 / 0 (NaN) but is never used, and the sum of squared deviations, 0, is divided by -1, so the result is Math.sqrt(-0.0), which is -0.0; that is what happens today when every argument is text or boolean. With exactly one number the division by n - 1 is still 0 / 0 and gives NaN. The trailing comment about that case and about the 2, 4, 4, 4, 5, 5, 7, 9 example stays true, since the arithmetic is unchanged. I am deliberately not turning those cases into #DIV/0! here; that would be a separate change in the function's results. Empty cells inside a range are probably already filtered or replaced by evaluateNonEmpty, as its name suggests. I still have to check that, because a null reaching the type checks would fall through to #VALUE!.

The constructor metadata does not need to change. The syntax already reads STDEVS(number,...) and paramCount stays -255, so callers passing one value per argument see identical results. The file header comment does have to be rewritten. It currently promises first-value-only behaviour and describes packing numbers at the front of a sized array, and neither is true afterwards.

Tests should pin down several things. A range argument must contribute all of its numbers, as in the 2, 4, 9 example giving about 3.606. A mix of a range and scalars must combine correctly. Text and booleans inside a range must be ignored. An error value in the middle of a range must be returned rather than skipped. An unsupported object inside a range must give #VALUE!. The existing scalar example, 2, 4, 4, 4, 5, 5, 7, 9 giving about 2.138, must keep its result.

The rest of the method is untouched apart from reading from the list instead of the array: two loops over i from 0 to n, then division by n - 1 and Math.sqrt. The mean and deviation loops just swap array[i] for values.get(i).

@@ -1,11 +1,13 @@
 /*
- * Computes the sample standard deviation of the numeric arguments, using the first value each
- * argument evaluates to. Numbers are packed at the front of the array while text and booleans are
- * only counted, so the first n slots hold every number. The mean then divides by n and the sum of
- * squared deviations by n - 1.
+ * Computes the sample standard deviation of the numeric arguments. Every value an argument
+ * evaluates to is taken into account, so a range argument contributes each of its cells. Numbers
+ * are collected in order while text and booleans are skipped. The mean then divides by the count
+ * n of numbers and the sum of squared deviations by n - 1.
  */
 package net.evsavo.util.macro.function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -41,35 +43,35 @@
             throw new EquationException("Missing parameter for STDEVS()", 1);
 
         EvsavoWrapper.getBooleanProperty("use.decimal");
-        Double[] array = new Double[children.size()];
-        // nIgnored counts skipped arguments and index is the next free slot; after each argument
-        // their sum equals the number of arguments handled so far.
-        int nIgnored = 0;
-        int index = 0;
+        // Every value of every argument is examined, so a range contributes all of its cells;
+        // text and booleans are skipped and only numbers are collected.
+        List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < children.size(); i++) {
             Token t = getChild(i);
-            Object x = t.evaluateNonEmpty(topNode, stack, locale)[0];
-            Object[] rtn = checkError(x);
-            if (rtn != null)
-                return rtn;
-            if (x instanceof Number)
-                array[index++] = ((Number) x).doubleValue();
-            else if (x instanceof String || x instanceof Boolean) {
-                nIgnored++;
-                // do nothing - text&boolean are ignored
-            } else
-                return new Object[]{"#VALUE!"};
+            Object[] results = t.evaluateNonEmpty(topNode, stack, locale);
+            for (int j = 0; j < results.length; j++) {
+                Object x = results[j];
+                Object[] rtn = checkError(x);
+                if (rtn != null)
+                    return rtn;
+                if (x instanceof Number)
+                    values.add(((Number) x).doubleValue());
+                else if (x instanceof String || x instanceof Boolean) {
+                    // do nothing - text&boolean are ignored
+                } else
+                    return new Object[]{"#VALUE!"};
+            }
         }
 
         double mean = 0;
-        int n = array.length - nIgnored;
+        int n = values.size();
         for (int i = 0; i < n; i++)
-            mean += array[i];
+            mean += values.get(i);
         mean = mean / n;
 
         double stdeva = 0;
         for (int i = 0; i < n; i++)
-            stdeva += Math.pow(array[i] - mean, 2);
+            stdeva += Math.pow(values.get(i) - mean, 2);
         // For 2, 4, 4, 4, 5, 5, 7, 9 the squared deviations sum to 32, 32 / 7 is about 4.571 and
         // the result about 2.138; with a single number the division is 0 / 0 and the result is
         // NaN.
